When a file operation here goes wrong, the log says too little or nothing at all. A folder that cannot be created and a file that cannot be deleted leave no trace. A folder that cannot be listed quietly yields null. A failed copy names only the source. A failed write does not hint at the usual cause, a missing folder. Callers never learn of these failures, so the log is the only place to diagnose them. Each failure should leave an entry that says what was attempted and why it probably failed. Results, return values and the written files must stay exactly as they are.

This class is the shared file layer for the annotation and scripture code. By design it never lets a failure reach the caller. That is a reasonable contract, but only if failures show up somewhere. Today they mostly do not. The header comment says it openly: the results of mkdirs and delete are dropped. createFolder calls new File(path).mkdirs() and ignores the boolean. deleteFile does the same with delete(). getFileNames turns a null from File.list() into a null return with no word about why.

The two methods that do log leave out useful detail. copyFile's catch writes "Cannot copy " + src. It does not name the target, and it cannot say whether the failure came before any byte was written or part way through. writeTextFile logs "Cannot write " + path. The most likely cause of that IOException is a missing parent folder, and that is easy to check at the moment of failure. The callers show why this matters. The scripture session calls createFolder(getFolder(fileName)) and then writes. If the folder step fails silently, the later write fails with only a bare path in the log, and nothing links the two.

The main care with createFolder and deleteFile is that their booleans do not mean plain failure. mkdirs returns false when the folder already exists, and createFolder is often called on folders that are already there. Warning on every false would flood the log. So I report only when mkdirs returned false and the path is still not a directory afterwards. In that case I also say whether a plain file of that name is in the way, since that is the one cause I can name with certainty. delete likewise returns false when there was nothing to delete. The annotation code checks exists before deleting, but other callers need not. So I warn only when delete returned false and the file still exists. Both methods stay void and do exactly what they did before. The only difference is the log entry.

For example, take createFolder on an annotations folder that already exists. Today mkdirs returns false and the result is dropped. After the change mkdirs still returns false, but isDirectory is true, so nothing is logged. Now suppose a regular file sits at that path. Today nothing is logged and the later write fails mysteriously. After the change the log reads "Cannot create folder <path>: a file of that name is in the way".

getFileNames needs two levels. A folder that has never been created is an ordinary state: the annotations folder probably does not exist until the first annotation is saved. Warning on every listing before then would be noise, so a missing folder gets a debug entry. A path that exists but cannot be listed is a real anomaly, either not a folder or not readable. That gets a warning that says which of the two it is. The method still returns null in exactly the cases it did before and Arrays.asList(names) otherwise. I also change the comment above it to mention the log entry.

For copyFile I count the bytes written in a long declared before the outer try, so the catch can use it. The counter goes up by count right after each out.write, so it holds exactly what the stream has accepted. The message now names both src and dst and the number of bytes copied. It then adds one likely cause: the source does not exist, or, failing that, the target's parent folder does not exist. Take a 20000-byte source that fails on the second read. The log reads "Cannot copy <src> to <dst> after 8192 bytes", where today it reads "Cannot copy <src>". If the target folder is missing, FileOutputStream throws before any copying and the message ends "after 0 bytes (target folder does not exist)". The loop, the buffer size and the close order in finally are not touched. That close order has its own weakness: if in.close throws, out is never closed. That belongs to resource handling, not diagnostics, so I leave it for a separate change.

For writeTextFile I compute, inside the catch, the parent folder through getFolder and whether it exists through exists. These are the class's own helpers, used the same way callers use them. getParent can return null for a bare file name. I guard against that so the diagnostic code cannot throw an exception of its own from inside the catch. I deliberately avoid content.length() in the message. If FileOutputStream fails first, content might be null, and a NullPointerException from a log line would break the promise that failures stay inside this class.

All messages use one tag. Today the literal "FileUtils" appears twice, and I am about to add several more entries, so a private constant with the same value keeps them together. The tag text does not change, so existing log filters keep working. The constant is private and cannot clash with anything callers use.

Levels: Log.e stays for the two IOException paths, as today. Warnings mark states that will probably cause a later failure: a folder that could not be created, a file that could not be deleted, a folder that cannot be listed. The debug level marks the expected case of a folder that is not there yet. Log.w and Log.d come from the same android.util.Log class the file already imports, so no new import is needed.

No caller can tell the difference except through logcat. Every method keeps its signature and return value, nothing new is thrown, and no file content or path format changes. The header comment does become false once createFolder, deleteFile and getFileNames report their failures, so I rewrite its middle sentence to say which methods log and when. I keep the advice that a caller needing the outcome should check exists.

Tests would run on a device or with a shadowed Log. They should pin down the following. createFolder on an existing folder logs nothing. createFolder where a plain file blocks the path logs one warning. deleteFile on a missing path logs nothing. deleteFile on an undeletable file warns. getFileNames on a missing folder returns null with only a debug entry, and on a regular file returns null with a warning. A copy into a missing target folder logs both names, "0 bytes" and the target-folder reason. A write into a missing folder names that folder. In every one of these cases the return values and the state on disk should be the same as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over java.io.File for paths given as strings, plus UTF-8 text writing and byte
  * copying. Failures do not reach the caller: writeTextFile and copyFile log the IOException under
- * the tag "FileUtils" and return, and the results of mkdirs and delete are dropped. A caller that
- * needs to know the outcome checks exists afterwards. getPath chooses between a file in the app's
+ * the tag "FileUtils" and return, and createFolder, deleteFile and getFileNames log under the same
+ * tag when the folder or file is not in the wanted state afterwards. A caller that needs to know
+ * the outcome checks exists afterwards. getPath chooses between a file in the app's
  * files folder and an asset-relative path.
  */
 package org.renvaren.app.android.common.util;
@@ -23,6 +24,9 @@
 
 public final class FileUtils
 {
+	// Tag of every message this class writes to the log.
+	private static final String TAG = "FileUtils";
+
 	public static String combine(String folder, String name)
 	{
 		return new File(folder, name).getPath();
@@ -35,8 +39,14 @@
 
 	public static void createFolder(String path)
 	{
-		// mkdirs also creates any missing parent folders.
-		new File(path).mkdirs();
+		// mkdirs also creates any missing parent folders. It returns false both on failure and
+		// when the folder is already there, so only a folder that is still missing is reported.
+		File folder = new File(path);
+		if (!folder.mkdirs() && !folder.isDirectory())
+		{
+			Log.w(TAG, "Cannot create folder " + path
+					+ (folder.exists() ? ": a file of that name is in the way" : ""));
+		}
 	}
 
 	public static String getFolder(String filePath)
@@ -46,7 +56,12 @@
 
 	public static void deleteFile(String path)
 	{
-		new File(path).delete();
+		// delete also returns false when there was nothing to delete; that is not reported.
+		File file = new File(path);
+		if (!file.delete() && file.exists())
+		{
+			Log.w(TAG, "Cannot delete " + path);
+		}
 	}
 
 	public static void writeTextFile(String content, String path)
@@ -67,7 +82,11 @@
 		}
 		catch (IOException e)
 		{
-			Log.e("FileUtils", "Cannot write " + path, e);
+			// A missing folder is the usual cause, so the message says when the folder is absent.
+			String folder = getFolder(path);
+			boolean folderMissing = (folder != null) && !exists(folder);
+			Log.e(TAG, "Cannot write " + path
+					+ (folderMissing ? ": folder " + folder + " does not exist" : ""), e);
 		}
 	}
 
@@ -84,6 +103,9 @@
 
 	public static void copyFile(File src, File dst)
 	{
+		// Bytes written so far, so that a failure tells whether it struck before the first byte
+		// or part way through the file.
+		long copied = 0;
 		try
 		{
 			InputStream in = new FileInputStream(src);
@@ -97,6 +119,7 @@
 				while ((count = in.read(buffer)) > 0)
 				{
 					out.write(buffer, 0, count);
+					copied += count;
 				}
 			}
 			finally
@@ -107,15 +130,40 @@
 		}
 		catch (IOException e)
 		{
-			Log.e("FileUtils", "Cannot copy " + src, e);
+			String reason = "";
+			File dstFolder = dst.getParentFile();
+			if (!src.exists())
+			{
+				reason = " (source does not exist)";
+			}
+			else if ((dstFolder != null) && !dstFolder.isDirectory())
+			{
+				reason = " (target folder does not exist)";
+			}
+			Log.e(TAG, "Cannot copy " + src + " to " + dst + " after " + copied + " bytes" + reason, e);
 		}
 	}
 
-	// Bare names of the files in a folder; null when the folder cannot be listed.
+	// Bare names of the files in a folder; null when the folder cannot be listed, which is logged.
 	public static List<String> getFileNames(String folder)
 	{
-		String[] names = new File(folder).list();
-		return (names != null) ? Arrays.asList(names) : null;
+		File dir = new File(folder);
+		String[] names = dir.list();
+		if (names == null)
+		{
+			// A folder that was never created is an ordinary state; anything else earns a warning.
+			if (!dir.exists())
+			{
+				Log.d(TAG, "Cannot list " + folder + ": it does not exist");
+			}
+			else
+			{
+				Log.w(TAG, "Cannot list " + folder
+						+ (dir.isDirectory() ? ": it is not readable" : ": it is not a folder"));
+			}
+			return null;
+		}
+		return Arrays.asList(names);
 	}
 
 	// A copy of the file in the app's data folder comes first; otherwise the bundled asset
